Adding a stackable item to an inventory can store a quantity above 99 in a new slot. The byte cast wraps it to a wrong or negative number, while the full count is still reported as added. A new slot should hold at most 99, and only what was stored should be reported.

In `addItem`, stackable items first top up matching stacks to 99. Whatever is left, or the whole count when no stack matches, then goes into one new slot through `addSlot(item, (byte) ...)`. Nothing caps that amount at 99. `canAdd` returns true as soon as any slot is free, whatever the count, so large counts get through. With no matching stack and a count of 150, the slot gets quantity (byte) 150 = -106 and the method returns 150. With a stack of 97 and a count of 300, the stack becomes 99 and remaining is 298. The new slot gets (byte) 298 = 42, and the method returns 300. Both break the 99-per-slot rule the class promises, and the return value overstates what was stored.

One way to place everything would be to split the rest over several new slots. Each slot would then need its own `Item` object, and the only way to copy one here is a round trip through `toBytes`/`fromBytes`. That changes object identity in a way callers rely on: a caller checks `indexOfItem(item)` after a partial add. So I keep the single new slot holding the same object, cap it at 99, and report the part that did not fit as not added. The method already works this way when there is no room for the leftover ("only the part that fit is reported"), so callers already handle partial results.

With the cap, the first example stores 99 and returns 99. The second stores 99 + 99 and returns 300 - (298 - 99) = 101. Counts that fit are unchanged: 97 plus 5 still gives 99 and a new slot of 3, returning 5. The comment at `found == 0` says the whole count goes into one new slot, which becomes false, so it needs rewording. A caller that moves the same object between inventories probably has to deal with a smaller `added` value when it is given counts over 99. That is worth checking.

A test should cover three cases: an empty inventory given 150, a full stack of 99 given 150, and a stack of 97 given 300. Each should check the slot quantities and the returned count.

@@ -162,7 +162,7 @@
 
         System.arraycopy(indices, 0, targets, 0, found);
 
-        // No matching stack: the whole count goes into one new slot.
+        // No matching stack: the count goes into one new slot, at most 99 of it.
         if (found == 0)
         {
             targets = null;
@@ -190,19 +190,22 @@
                 }
             }
 
-            // The leftover goes into a new slot holding this same item object. Example: a stack of
-            // 97 plus 5 becomes 99, and 3 go into a new slot.
-            if (addSlot(item, (byte) remaining))
-            {
-                return count;
+            // The leftover goes into a new slot holding this same item object, capped at 99; any
+            // excess is not added. Example: a stack of 97 plus 5 becomes 99, and 3 go into a new
+            // slot.
+            int leftover = (remaining > 99) ? 99 : remaining;
+            if (addSlot(item, (byte) leftover))
+            {
+                return count - (remaining - leftover);
             }
             // No room for the leftover: only the part that fit is reported.
             return count - remaining;
         }
 
-        if (addSlot(item, (byte) count))
-        {
-            return count;
+        int placed = (count > 99) ? 99 : count;
+        if (addSlot(item, (byte) placed))
+        {
+            return placed;
         }
         return 0;
     }
